The screen tests' row-insert helper turns every value it is given into text. A null value ends up as the four-letter word "null" rather than an empty column, a boolean becomes the text "true" or "false" rather than the 1 or 0 the app stores, and a byte array becomes its object name. Fixtures therefore describe rows the app could never have written, and checks on them can pass or fail for the wrong reason. Each value should be stored with its own type. A miscounted or misnamed argument list should fail with a clear message instead of a bare index or cast error.

The helper in question is `insert(Uri uri, Object... keysAndValues)`. It walks the varargs two at a time and casts the even entries to `String` as column names. It puts each odd entry into a `ContentValues` as `String.valueOf(...)`, then hands the values to the application's content resolver. Every value therefore reaches the provider as a string, whatever the test passed.

For the strings the tests pass today this is harmless. One caller inserts a gallery row with `"stage_name", "Etapa 1 Ericeira", "uid", "new"`, and those land exactly as written. The problem is everything else. The signature takes `Object...`, which invites a test to pass the value in its natural type, and the body quietly stringifies it.

Four cases show the damage. `String.valueOf(null)` for an `Object` argument gives the text "null", so a test that wants a missing column gets a non-null column holding a four-letter word. Any `IS NULL` check in the app's queries, and any `cursor.isNull` in its adapters, see a value where the fixture meant none. `Boolean.TRUE` becomes "true". The app, writing through `ContentValues.put(String, Boolean)`, would probably have stored 1 in SQLite, so a flag column read with `getInt` in the app comes back 0 for the fixture row. A `byte[]` becomes something like "[B@" followed by a hash, which is useless as a blob. Integers become "3". In an INTEGER column SQLite's affinity may turn that back into a number, but in an untyped or TEXT column it stays text and sorts as text.

The cause is the single `values.put(key, String.valueOf(value))`. `ContentValues` already has a typed `put` overload for every type SQLite can hold, plus `putNull`. The right fix is to route each value to the overload that matches its runtime type, so the row in the provider is the row the app itself would have written.

I keep this in a small private method that takes the `ContentValues`, the key and the value, and tries `instanceof` in turn. It checks null first, then `String`, `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean` and `byte[]`. Anything else, such as a `Character` or an enum, still falls back to `String.valueOf`, which is what happens to it today. That keeps the helper accepting whatever it accepts now. I considered rejecting unknown types instead, but that would break a caller passing, say, an enum constant whose name is the stored text, for no gain.

I also considered turning the parameter list into something stricter, for example a builder or a map. That would change how every screen test calls the helper. The varargs form is short and readable at the call sites, so I keep it and only change what happens inside.

The second weakness is the argument list itself. An odd count, for example a key without its value, currently runs off the end of the array and throws `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`. That points at the helper rather than at the test that miscounted. A non-string key throws a bare `ClassCastException`. Both are programming errors in a fixture, so I check up front. An odd length throws `IllegalArgumentException` naming the count, and a key that is not a `String` throws `IllegalArgumentException` naming its position and what was there. Only the exception type and message change, and only for calls that already fail today.

Take two examples. `insert(uri, "title", "Ericeira", "read", true, "image", null)` today stores title "Ericeira", read "true" and image "null". With the change it stores title "Ericeira", read as a `Boolean` that SQLite probably binds as 1, and image as SQL NULL. `insert(uri, "title")` today dies with an index error at `i + 1`. With the change it throws `IllegalArgumentException` saying the helper got 1 argument and expects key/value pairs.

The existing callers pass only strings, so their rows are byte for byte what they were, and every line that uses the helper still compiles. The return type stays `void`, and the resolver call is unchanged. The provider's own `insert` still gets a `ContentValues`. Whether it reads values with `getAsString` or passes them straight to SQLite, a typed value is at least as good as a string there. `getAsString` on an `Integer` still yields "3", for instance.

No import is needed: `ContentValues`, `Uri` and the resolver are already used, and the type checks use only `java.lang` types and `byte[]`. The method gets a short Javadoc saying values keep their own type and null means an empty column, since the current lack of a comment is part of why the stringification went unnoticed.

A test should pin down three things. Inserting a null leaves the column null when read back through the resolver. Inserting a boolean reads back as the integer the app would see. An odd argument count throws `IllegalArgumentException` rather than an index error. The existing screen tests, which pass strings, act as the check that nothing they rely on moved.

@@ -74,12 +74,50 @@
         STARTED.clear();
     }
 
+    /**
+     * Inserts a row of column names followed by their values. Each value keeps its own type, so the
+     * row holds what the app itself would have stored; null leaves the column empty.
+     */
     public static void insert(Uri uri, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a column name: "
+                        + keysAndValues[i]);
+            }
+            put(values, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    private static void put(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, String.valueOf(value));
+        }
     }
 
     /** Taps a drawer group (child -1) or, after opening its group, a child. */
